An item authorisation record returned by the item service does not say whether it actually allows sale at a given time. Callers must combine the business type, the status, the end time and the sale flag themselves, and the status and sale flag use different codes, so a banned sku or a forbidden item is easily taken for an authorised one. The record should answer, for a given moment, whether it is in force, permits sale or forbids it. A missing status counts as disabled, a missing end time as unlimited, and the end time itself is still valid. The response content must stay unchanged.

The record carries its verdict in four separate pieces. The businessType can be CATEGORY, BRAND, SKU or BANSKU, status is 1 for enabled and 0 for disabled, authEndTime says when the authorisation ends, and prohibiteStatus is 1 for sale allowed and 2 for sale forbidden. None of these is enough alone, and the class offers only the raw values, so whoever wants to know whether the goods may be sold has to put the answer together.

That is easy to get wrong, and the comment on status already hints at it: it warns that status uses 1/0 while prohibiteStatus uses 1/2, and that the codes must not be compared with each other. The other trap is BANSKU, which sits in the same list of business types as the three that grant something but means the reverse. A reader who checks only status treats a ban as a grant.

This matters beyond one caller. PlaceOrderHandler fetches a list of these records while placing orders, and CustomerBuyScopeServiceImpl turns such a list into its own compute objects. Both probably need the same judgement, and if each spells it out, the two can drift apart on the edge cases.

I want three questions answered on the record: is it in force at a moment, does it permit sale then, and does it forbid sale then. Permitting and forbidding are not simple opposites. A disabled or expired record does neither, and a caller merging several records has to tell "says nothing" from "says no". One boolean would fold those two together, so permitsSaleAt and forbidsSaleAt both rest on inForceAt and on one shared private check of the ban codes.

The first example is a SKU record with status 1, prohibiteStatus 2 and no end time. Under the present lines a caller gets 1 from the status and 2 from the sale flag and has to know that the second overrules the first; one that stops at the status takes the record as a grant. With the new methods inForceAt is true for any moment, permitsSaleAt is false and forbidsSaleAt is true.

The second example is a BANSKU record with status 1 and prohibiteStatus 1. Today both numeric codes look favourable and only the type string tells that the sku is banned. I let the type win, because a record whose whole purpose is a ban should not become a grant through its sale flag. So permitsSaleAt gives false and forbidsSaleAt gives true. If the same record has status 0, it is not in force and both give false.

Missing values need a decision, since all of these fields are object types. The status is what puts a record into effect, so only a stated 1 counts and null is treated like 0. The sale flag and the end time take something away, so when they are absent nothing is taken away: a null prohibiteStatus does not forbid, and a null authEndTime means the authorisation does not run out.

The null status deserves care. ItemAuthServiceImpl builds records by hand and sets the target, the business id and the SKU type on them; whether it also sets a status still has to be checked before anyone asks such a record for a verdict. I still prefer the strict reading, because assuming enabled would let an incomplete record authorise a sale. Nothing calls the new methods yet, so those records behave as they do now.

For the end time I have to choose which side the boundary falls on. I treat authEndTime as the last valid moment: with an end time of 23:59:59.000 on some day, a moment of exactly 23:59:59.000 is still in force and one millisecond later is not. That suits end times stored as the last second of a day. Whether the query behind the list draws the same line still has to be checked, and the comment on the field states the rule so that a difference can be noticed.

I compare getTime values instead of calling after. If the date comes from a database layer it may be a java.sql.Timestamp, and on some Java releases the comparison methods of Date read only the whole seconds of a Timestamp passed to them. An end time of 10:00:00.500 could then look expired at 10:00:00.200. Comparing the milliseconds directly avoids that and costs nothing in clarity.

The moment is a parameter and not taken from the clock inside the class. An order handler judging many records should use one instant for all of them, otherwise two records with the same end time could get different answers within one request. It also makes the rule testable without waiting. The parameter is documented as not null; I add no special meaning for a missing moment, because guessing "now" would bring back the hidden clock.

The naming is deliberate. This object is a response body, and the usual JSON mappers turn methods starting with get or is into properties. An isPermitted method would probably appear in the response and perhaps be refused on the way back in, where no setter exists. Names such as permitsSaleAt, each taking an argument, stay outside the bean convention, so the response keeps its present content. If these objects are also sent through plain Java serialisation anywhere, both ends should run the same build, which is worth checking.

The codes become private constants so that each comparison carries a name. Using ItemAuthEnum, which other code uses for the SKU type and the customer target, is the obvious alternative, but I would have to check that it has a member for the ban and that this module may depend on it. The strings and numbers I need are already stated in the property descriptions next to the fields, so the class can rely on its own contract. The field comments gain the same rules, since they are where a reader looks first.

A test should pin the two examples, then status 0 and null with everything else favourable, where both verdicts are false. It should cover a null end time, a moment equal to the end time and one a millisecond past it, and a Timestamp end time with a fraction of a second. It should also check that a null prohibiteStatus on a CATEGORY record permits sale. Finally, serialising a record with the mapper in use and comparing the property names guards the promise that the response does not change.

@@ -9,10 +9,30 @@
 
 /**
  * 商品授权表Eo对象
+ * <p>
+ * Whether a record allows sale depends on businessType, status, authEndTime and prohibiteStatus
+ * together. Ask {@link #permitsSaleAt(Date)} or {@link #forbidsSaleAt(Date)} instead of reading
+ * the codes one by one. These methods are deliberately not named like bean getters, so that they
+ * add no property to the response.
  */
 @ApiModel(value = "ItemAuthRespDto", description = "商品授权表Eo对象")
 public class ItemAuthRespDto extends BaseRespDto {
 
+	/**
+	 * The businessType of a record that bans a sku instead of authorising it.
+	 */
+	private static final String BUSINESS_TYPE_BANNED_SKU = "BANSKU";
+
+	/**
+	 * The status of an enabled record.
+	 */
+	private static final int STATUS_ENABLED = 1;
+
+	/**
+	 * The prohibiteStatus of a record that forbids sale.
+	 */
+	private static final int PROHIBITE_STATUS_FORBIDDEN = 2;
+
 	@ApiModelProperty(name = "id", value = "主键id")
 	private Long id;
 
@@ -25,6 +45,10 @@
 	@ApiModelProperty(name = "targetId", value = "目标id(根据target_type)，如客户id，店铺id")
 	private Long targetId;
 
+	/**
+	 * CATEGORY, BRAND and SKU authorise what businessId refers to. BANSKU is the opposite: it bans
+	 * that sku, whatever prohibiteStatus says.
+	 */
 	@ApiModelProperty(name = "businessType", value = "业务类型（CATEGORY：类目、BRAND：品牌、SKU：商品sku、BANSKU：禁止的商品sku）")
 	private String businessType;
 
@@ -37,12 +61,14 @@
 
 	/**
 	 * Uses 1/0, while prohibiteStatus uses 1/2. Do not compare one field's codes against the
-	 * other.
+	 * other. Only 1 puts the record in force, so a missing value counts as disabled.
 	 */
 	@ApiModelProperty(name="status", value = "状态，1-启用，0-禁用")
 	private Integer status;
 
 	/**
+	 * The last moment at which the authorisation holds. Without an end time it does not run out.
+	 * <p>
 	 * Protected rather than private, so subclasses can touch it directly. Date is mutable, and the
 	 * getter and setter share the same instance.
 	 */
@@ -54,7 +80,7 @@
 
 	/**
 	 * 1 allows sale and 2 forbids it. This is separate from status, which enables or disables the
-	 * record.
+	 * record. A missing value does not forbid sale.
 	 */
 	@ApiModelProperty(name="prohibiteStatus", value = "1.启售，2.禁售")
 	private Integer prohibiteStatus;
@@ -161,4 +187,51 @@
 	public void setProhibiteStatus(Integer prohibiteStatus) {
 		this.prohibiteStatus = prohibiteStatus;
 	}
+
+	/**
+	 * Tells whether the record has any effect at the given moment. It has none unless it is
+	 * enabled, and none once its end time has passed. The end time itself is still valid.
+	 *
+	 * @param moment the moment to judge by, not null
+	 * @return true if the record is enabled and has not run out at that moment
+	 */
+	public boolean inForceAt(Date moment) {
+		if (status == null || status != STATUS_ENABLED) {
+			return false;
+		}
+		// Compare milliseconds: Date.after may ignore the fraction of a java.sql.Timestamp.
+		return authEndTime == null || moment.getTime() <= authEndTime.getTime();
+	}
+
+	/**
+	 * Tells whether the record authorises sale at the given moment.
+	 * <p>
+	 * This is not the reverse of {@link #forbidsSaleAt(Date)}: a record that is not in force
+	 * neither permits nor forbids.
+	 *
+	 * @param moment the moment to judge by, not null
+	 * @return true if the record is in force at that moment and carries no ban
+	 */
+	public boolean permitsSaleAt(Date moment) {
+		return inForceAt(moment) && !carriesBan();
+	}
+
+	/**
+	 * Tells whether the record forbids sale at the given moment, either because it is a banned sku
+	 * or because its prohibiteStatus says so.
+	 *
+	 * @param moment the moment to judge by, not null
+	 * @return true if the record is in force at that moment and carries a ban
+	 */
+	public boolean forbidsSaleAt(Date moment) {
+		return inForceAt(moment) && carriesBan();
+	}
+
+	/**
+	 * Looks at the ban codes only, without regard to status and end time.
+	 */
+	private boolean carriesBan() {
+		return BUSINESS_TYPE_BANNED_SKU.equals(businessType)
+				|| (prohibiteStatus != null && prohibiteStatus == PROHIBITE_STATUS_FORBIDDEN);
+	}
 }
